The medical budget value object holds a member's total medical expense and its eligible part, and the same pair for the annual amounts. It has no way to say how much of either total is not eligible, so anyone who needs that figure must subtract by hand and decide alone what to do when the eligible amount is larger than the total.

Please let the object report the ineligible part of both pairs. It should follow the stored amounts as they change and never be negative. Stored figures and the serialized form must stay as they are.

The class is a plain holder of figures. The comment at its top says that no method computes, checks or links one figure to another, and the accessors around the places I care about match that: a setter assigns, a getter returns. Two of the figures come in pairs, totalMedicalExpense with totalEligibleMedicalExpense and totalAnnualAmount with totalAnnualEligibleAmount. Judging by the names, the second of each pair is the portion of the first that counts. The remainder is the obvious third figure, and nothing here supplies it.

The subtraction is trivial, but its awkward case is not. A Member starts out with a fresh MedicalExpenseBudget, so a budget that is only partly filled in is an ordinary state. If the eligible amount is 500.00 and the total is still 0.00, a bare subtraction gives -500.00, which makes no sense as an ineligible expense. Each caller would have to notice that for itself. Settling it once, beside the two amounts, is the real value of this change.

I could follow the existing pattern and add two more stored amounts with getters and setters. That would let the remainder disagree with the pair it comes from whenever one amount is updated later, and it would add fields to a serializable class. Deriving the figure on each call avoids both problems: there is nothing to keep in step, and the set of fields written to a stream does not change.

I name the two methods calculateIneligibleMedicalExpense and calculateIneligibleAnnualAmount and do not give them a get prefix. Everything that starts with get here returns a stored amount and has a matching setter, so the different verb tells a reader that this one is worked out. It also keeps the methods from looking like bean properties. If some mapper elsewhere turns this object into another format through its getters, which I would have to check, its output gains no unexpected entry.

Both methods share one private static helper, so the rule for the awkward case lives in a single place. It returns Math.max(0.00, total - eligible). With a total of 1200.00 and an eligible amount of 900.00 the object today offers only those two numbers; with the new method it also answers 300.00. With a total of 0.00 and 500.00 eligible the answer is 0.00 where a bare subtraction gives -500.00. Equal amounts give 0.00, and so does a fresh instance. I prefer Math.max to a comparison with a fallback because a NaN amount then stays NaN and does not turn into a believable zero.

I considered throwing when the eligible amount exceeds the total. The setters accept any value in any order, so that state can be a passing one while the object is being filled, and an exception from a read would be harsh in a class that otherwise never objects. Zero is the milder answer, and the stored amounts remain readable for anyone who wants to detect the mismatch. I also leave the result unrounded. The amounts are doubles and are returned as given, so a total of 0.3 with 0.1 eligible yields 0.19999999999999998, and rounding for display stays with the caller as it does for the other figures.

The opening comment has to change too, because its claim that no method computes anything becomes false. I narrow it to the setters, keep the statement that stored totals, shares and monthly amounts come from callers, and say that the ineligible parts are derived and not stored. The nine stored amounts are still nine, so that count stands.

A test should pin down the ordinary case for each pair separately, with different numbers in the two pairs so that a mix-up between them shows. It should cover a fresh instance, equal amounts, and an eligible amount above the total, each expecting zero. One more case should call the method, change the total through its setter and call again, to prove the result follows the stored amounts. Comparisons on doubles need a small tolerance.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of per-member figures as a serializable value object: a member ID and nine double
- * amounts, each read and written through its own getter and setter pair. No method computes,
+ * amounts, each read and written through its own getter and setter pair. No setter computes,
  * checks or links one figure to another, so any totals, shares or monthly amounts are worked out
- * by callers and stored here. A fresh instance reports zero for every field.
+ * by callers and stored here. Only the ineligible parts of the medical expense and of the annual
+ * amount are derived: they are worked out on each call from the stored total and its eligible
+ * part, and are not stored themselves. A fresh instance reports zero for every field and for both
+ * ineligible parts.
  */
 package com.ixbevia.CS.vos;
 
@@ -46,6 +49,16 @@
 
 	public void setTotalEligibleMedicalExpense(double totalEligibleMedicalExpense) {
 		this.totalEligibleMedicalExpense = totalEligibleMedicalExpense;
+	}
+
+	/**
+	 * Works out the part of the total medical expense that is not eligible, from the amounts
+	 * stored at the time of the call.
+	 *
+	 * @return the total less its eligible part, or zero if the eligible part is the larger
+	 */
+	public double calculateIneligibleMedicalExpense() {
+		return ineligiblePart(totalMedicalExpense, totalEligibleMedicalExpense);
 	}
 
 	public double getTotalApportionedExpense() {
@@ -96,6 +109,16 @@
 		return totalAnnualAmount;
 	}
 
+	/**
+	 * Works out the part of the total annual amount that is not eligible, from the amounts
+	 * stored at the time of the call.
+	 *
+	 * @return the total less its eligible part, or zero if the eligible part is the larger
+	 */
+	public double calculateIneligibleAnnualAmount() {
+		return ineligiblePart(totalAnnualAmount, totalAnnualEligibleAmount);
+	}
+
 	public void setIncomePercentage(double incomePercentage) {
 		this.incomePercentage = incomePercentage;
 	}
@@ -112,6 +135,15 @@
 		return monthlyApportionedExpense;
 	}
 
+	/**
+	 * The setters take any value in any order, so the eligible part can exceed the total, for
+	 * example while the total is still unset. That counts as nothing ineligible, not as a
+	 * negative amount. The result is not rounded.
+	 */
+	private static double ineligiblePart(double total, double eligible) {
+		return Math.max(0.00, total - eligible);
+	}
+
 	
 	
 }
